The JSON writer can only produce compact text on a single line. Request bodies are fine that way, but any JSON a person has to read, such as saved files, debugging dumps or logged payloads, becomes one unreadable line. The writer should optionally produce indented output: each member or element on its own line, nested content indented one step per level, a space after each colon, and empty objects and arrays kept as {} and []. The indent should be settable with a setIndent method or at construction. Compact output must stay exactly as it is today when no indent is set.

Today the writer appends straight into one StringBuilder and decides about commas with a stack of Boolean flags, one per open object or array. The separate method pops the top flag, writes a comma if it was TRUE, and pushes TRUE back. beforeValue skips separate right after a name, and name calls separate itself before the quoted key and the colon. endObject and endArray pop the flag and append the closing bracket. No whitespace is written anywhere, so the writer can only produce compact text.

That is correct for request bodies, and every current caller builds one. It stops being enough when the text is meant to be read, such as something written to disk or printed while checking what a request contains. A nested booking or attachment list then comes out as one long line. The class already knows the nesting depth at every point, because it is the size of the scopes deque, so layout is a natural job for the writer itself. It should not be left to a separate reformatting pass that would have to parse the text again.

I want one new setting, an indent string, that is empty by default. When it is empty every code path behaves as it does now, so new JsonWriter() followed by the existing calls produces the same characters. When it is non-empty, each element of an object or array starts on a new line prefixed by the indent once per open scope. A name is followed by a colon and a space. The closing bracket of a scope that held at least one element goes on its own line at the parent's depth. Callers can set it through setIndent, which chains like the other methods, or through a new constructor that takes the indent. Adding that constructor means the class also needs an explicit empty no-argument constructor, so the existing new JsonWriter() calls keep compiling.

The flag stack already gives every rule I need. A new line belongs right where separate finishes: after the optional comma and after TRUE is pushed back. At that moment scopes.size() is exactly the depth of the element about to be written. So I add a private newline helper that returns immediately when the indent is empty, and otherwise appends a line feed followed by the indent repeated scopes.size() times. separate calls it as its last step. Because name also goes through separate, keys get their line breaks through the same path as array elements, and a value that follows a name, including a nested beginObject or beginArray, stays on the key's line because beforeValue skips separate when afterName is set.

For the closing side, the popped flag tells me whether the scope held anything. I fold the pop into a small endScope helper shared by endObject and endArray. It pops the flag and calls newline only if the flag was TRUE. After the pop, scopes.size() is the parent's depth, which is the indentation the bracket should get. An empty scope pops FALSE, writes nothing extra, and stays {} or [] in both modes. The old comment about unmatched ends still holds: endScope calls ArrayDeque.pop without checking, so an unmatched end still throws NoSuchElementException. I move that comment into the helper.

I considered an alternative: record the depth separately, or write newlines inside beginObject and beginArray right after the opening bracket. The second breaks empty scopes, because you cannot know at begin time whether anything will follow. The first duplicates what the deque already tracks. Deferring the break to the first separate call inside the scope avoids both problems.

The indent needs validation. If it could contain arbitrary text the output would no longer be JSON. So setIndent accepts only spaces and tabs, which are JSON whitespace, and throws IllegalArgumentException for anything else, and also for null rather than failing later inside newline. The empty string is accepted and means compact. The constructor delegates to setIndent, so it applies the same rule.

In pretty mode, name appends a single space after the colon. In compact mode it appends nothing, so keys still look like "a":1. The check is !indent.isEmpty(), the same test newline uses, which keeps the two modes cleanly separated.

An example shows the effect. Take beginObject, name("a"), value(1), name("b"), beginArray, value(2), value(3), endArray, endObject. With no indent the result is {"a":1,"b":[2,3]}, as it is now. With setIndent("  ") the trace runs as follows. beginObject writes { and pushes FALSE. name("a") pops FALSE with no comma, pushes TRUE, and writes a line feed plus two spaces, then "a": and a space. value(1) follows directly. name("b") writes a comma, a line feed, two spaces and "b": and a space. beginArray writes [ and pushes a second flag. The two values each start on a line with four spaces, the second preceded by a comma. endArray pops TRUE and breaks to two spaces before ]. endObject pops TRUE and breaks to column zero before }. The seven resulting lines are {, then "a": 1, then "b": [ with its two element lines, then ], then }.

A second example is an empty object inside an array with an indent set: beginArray, beginObject, endObject, endArray. The object's flag is FALSE when popped, so it stays {}. The array's flag is TRUE, so the output is [, a line with two spaces and {}, and then ] on its own line.

There are a few edge cases. Top-level values are unaffected, because separate does nothing when the deque is empty, and so newline is never reached there. No trailing line feed is added after the root value. close still returns the text written so far and changes nothing. Changing the indent in the middle of a document works, but the layout becomes uneven, so the doc comment recommends setting it before the first begin call. Strings, numbers and their escaping are untouched. A line feed inside a value is still written as the two characters backslash and n, so the line structure comes only from the writer.

The header comment and the class javadoc describe the output as compact and say where commas go. Both need to mention the optional layout. The separate javadoc should also say that it now starts the element's line in pretty mode. The field javadoc for afterName stays accurate.

No caller needs to change. Attachment.serialize, the invoke items and the tracker all use the no-argument constructor and never set an indent, so their request bodies keep the same bytes, which matters because servers parse them.

A test should check three things: compact output of a nested document is identical to the current output, the exact indented text for the object-with-array example above, and that empty objects and arrays stay {} and [] in both modes. It should also check that setIndent rejects null and strings containing anything other than spaces and tabs, and that an unmatched endObject still throws NoSuchElementException.

@@ -1,8 +1,12 @@
 /*
- * Builds compact JSON text by appending to one StringBuilder, while a stack of scope flags decides
+ * Builds JSON text by appending to one StringBuilder, while a stack of scope flags decides
  * where commas go. Each begin call pushes a flag and each end call pops it. name sets afterName so
  * that the next value follows the colon without a separator. Callers must pair begin and end calls
  * and put a name before each value inside an object, since the writer does not check structure.
+ * By default the text is compact. With a non-empty indent, every element of an object or array
+ * starts on its own line, indented once per open scope, names are followed by ": ", and the
+ * closing bracket of a non-empty scope gets its own line at the parent's depth. Empty objects and
+ * arrays stay {} and [] in both modes.
  * close returns everything written so far and leaves the writer unchanged.
  */
 package android.common.json;
@@ -11,7 +15,8 @@
 import java.util.Deque;
 
 /**
- * Builds compact JSON text. Calls chain: writer.name("a").value(1); close() returns the text.
+ * Builds JSON text, compact unless an indent is set. Calls chain: writer.name("a").value(1);
+ * close() returns the text. new JsonWriter("  ") or setIndent("  ") gives indented output.
  */
 public class JsonWriter {
     private final StringBuilder out = new StringBuilder();
@@ -21,6 +26,40 @@
      * True between name() and the value that follows it, so that value gets no comma.
      */
     private boolean afterName;
+    /** Written once per open scope at the start of each line; empty means compact output. */
+    private String indent = "";
+
+    public JsonWriter() {
+    }
+
+    /**
+     * Creates a writer that indents its output with the given string, which follows the same
+     * rules as setIndent.
+     */
+    public JsonWriter(String indent) {
+        setIndent(indent);
+    }
+
+    /**
+     * Sets the text repeated once per nesting level at the start of each new line. An empty
+     * string (the default) keeps the output compact. Only spaces and tabs are accepted, so the
+     * result stays valid JSON. The setting applies to everything written after the call, so set
+     * it before the first begin call for an even layout.
+     */
+    public JsonWriter setIndent(String indent) {
+        if (indent == null) {
+            throw new IllegalArgumentException("indent == null");
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException(
+                        "indent may contain only spaces and tabs: \"" + indent + "\"");
+            }
+        }
+        this.indent = indent;
+        return this;
+    }
 
     public JsonWriter beginObject() {
         beforeValue();
@@ -30,9 +69,7 @@
     }
 
     public JsonWriter endObject() {
-        // Pops without checking, so an unmatched end throws NoSuchElementException from
-        // ArrayDeque.pop.
-        scopes.pop();
+        endScope();
         out.append('}');
         return this;
     }
@@ -45,7 +82,7 @@
     }
 
     public JsonWriter endArray() {
-        scopes.pop();
+        endScope();
         out.append(']');
         return this;
     }
@@ -54,6 +91,9 @@
         separate();
         appendString(name);
         out.append(':');
+        if (!indent.isEmpty()) {
+            out.append(' ');
+        }
         afterName = true;
         return this;
     }
@@ -104,7 +144,8 @@
     /**
      * Outside any scope nothing is written. Inside a scope, the flag is popped and replaced with
      * TRUE, and a comma is written only if the scope already held an element. In [1,2] the first
-     * value finds FALSE and the second finds TRUE.
+     * value finds FALSE and the second finds TRUE. With an indent set, the element then starts on
+     * a new line at the scope's depth.
      */
     private void separate() {
         if (!scopes.isEmpty()) {
@@ -112,6 +153,32 @@
                 out.append(',');
             }
             scopes.push(Boolean.TRUE);
+            newline();
+        }
+    }
+
+    /**
+     * Closes the innermost scope. A scope that held elements puts its closing bracket on a new
+     * line at the parent's depth; an empty one stays {} or []. Pops without checking, so an
+     * unmatched end throws NoSuchElementException from ArrayDeque.pop.
+     */
+    private void endScope() {
+        if (scopes.pop()) {
+            newline();
+        }
+    }
+
+    /**
+     * Starts a new line indented once per open scope. Does nothing in compact mode, so compact
+     * output contains no whitespace.
+     */
+    private void newline() {
+        if (indent.isEmpty()) {
+            return;
+        }
+        out.append('\n');
+        for (int i = scopes.size(); i > 0; i--) {
+            out.append(indent);
         }
     }
 
